An instant fund row does not say which kind of account it came from. A family balance and a prepaid parent account both become rows with an empty subtitle, so a screen that receives one can only guess from the text. Let each row built from an account report whether it is an external funding source, a family balance or a prepaid parent account, and keep that answer through a Parcel. Rows built directly with today's five values must still compile and report no known origin. Rows differing only in origin should be unequal.

fromAccount already knows exactly what it is dealing with. Its when branches on ExternalFundingSource, FamilyBalance and PrepaidParentAccount, and each branch builds an InstantFundItem. The branch taken is then forgotten, because the constructor has no property to hold it. Whoever receives the row through onItemSelected in the sheet, or through onSelectedInstantFundItem on the add-money screen, gets an id, an icon, two strings and a selection flag, but not the kind of account.

The subtitle is the only field that hints at the kind, and it is a poor hint. FamilyBalance and PrepaidParentAccount both get an empty string, so the subtitle cannot tell them apart. An ExternalFundingSource passes on account.subtitle, and nothing in that branch prevents that value from being empty too. Looking the id up again in the account list would work, but every consumer would need that list at hand, just to recover a fact that fromAccount had when it built the row.

I want the row to carry its origin as an enum with one constant per AccountDTO variant. A Boolean such as "is external" would be smaller, but it would leave the two empty-subtitle kinds indistinguishable, which is half of the problem. Holding the AccountDTO itself would give the row far more data than it needs, and it would depend on that type being parcelable, which I would have to check. An enum nested in InstantFundItem keeps the concept next to the class that uses it.

InstantFundItem is also constructed directly in the sheet code, so the new property has to be optional. I put it last in the constructor with a default of UNSPECIFIED, which means that a Kotlin call passing the five present values compiles as before, whether its arguments are positional or named. Making the property nullable would also work, but every reader would then have to handle null beside the enum, whereas a fourth constant lets a when over the enum cover all cases in one form.

The Parcel code is written by hand, so the property must be added on both sides in the same position. At present writeToParcel ends with the Int for isSelected, and createFromParcel ends by reading that Int. I write the origin after it and read it after it, so the first five values keep their positions. Kotlin evaluates named arguments in the order in which they appear at the call, so placing the source argument after isSelected gives the right read order.

I store the constant's name rather than its ordinal. An ordinal would tie the parcelled value to the declaration order, so a later reordering could quietly turn one kind into another if the two sides ever disagreed. With a name, a mismatch fails loudly: Source.valueOf throws IllegalArgumentException for an unknown name. That matches the strictness of the !! on the strings and the icon, which throws instead of inventing a value. The comment on createFromParcel should mention this second exception.

Take a FamilyBalance with id "7" and name "Family", passed with isSelected true. Today the row holds "7", the image, "Family", "" and true. A PrepaidParentAccount with the same id, image and name gives exactly the same five values, so the two rows are equal under the data class's equals. With the new property the first row holds FAMILY_BALANCE and the second holds PREPAID_PARENT_ACCOUNT, while the other five values are unchanged. Parcelling the first row today ends with the Int 1; afterwards it ends with 1 followed by the string "FAMILY_BALANCE", which is read back as the same constant.

Because this is a data class, the property also takes part in equals, hashCode, toString and copy. A row built by fromAccount will therefore no longer equal one built directly from the same five values, since the latter is UNSPECIFIED. I think that is correct, because the two rows really do say different things about their origin. Code that compares such a pair would notice, so it is worth checking that no caller does; most probably they compare ids or isSelected. A copy that changes only isSelected keeps the origin, which is what a selection toggle needs.

The when in fromAccount stays exhaustive without an else. If AccountDTO gains a subtype, the compiler still stops at this function, and whoever adds the branch will see the other three each setting a source. An else that fell back to UNSPECIFIED would hide that decision, so I leave it out. The comments on the write order and on fromAccount need to cover the new value as well.

Tests should pin down three things. Each of the three account variants must give its own constant, with the subtitle behaviour as it is now. A row constructed with five arguments must report UNSPECIFIED. A round trip through a Parcel must return an equal row for every constant, with isSelected both true and false, because a swapped read order would show up there first.

@@ -15,12 +15,31 @@
     val icon: ImageDTO,
     val name: String,
     val subtitle: String,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    val source: Source = Source.UNSPECIFIED // AccountDTO variant the row was built from
 ) : Parcelable {
 
     /**
-     * Writes fields in the order id, icon, name, subtitle, selection. isSelected is stored as 1 or
-     * 0 because it is written as an Int.
+     * The kind of account behind a row. There is one constant per AccountDTO variant, plus one for
+     * rows that are constructed directly. The names are written to the Parcel.
+     */
+    enum class Source {
+        /** Built from AccountDTO.ExternalFundingSource. */
+        EXTERNAL_FUNDING_SOURCE,
+
+        /** Built from AccountDTO.FamilyBalance. */
+        FAMILY_BALANCE,
+
+        /** Built from AccountDTO.PrepaidParentAccount. */
+        PREPAID_PARENT_ACCOUNT,
+
+        /** Constructed without naming an account variant. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Writes fields in the order id, icon, name, subtitle, selection, source. isSelected is stored
+     * as 1 or 0 because it is written as an Int, and source is stored as the name of its constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -28,6 +47,7 @@
         parcel.writeString(name)
         parcel.writeString(subtitle)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(source.name)
     }
 
     override fun describeContents(): Int = 0
@@ -35,7 +55,8 @@
     class Creator : Parcelable.Creator<InstantFundItem> {
         /**
          * Reads the fields in the order they were written. Each !! throws NullPointerException if
-         * a string or the icon comes back null.
+         * a string or the icon comes back null. Source.valueOf throws IllegalArgumentException if
+         * the name read for source matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): InstantFundItem =
             InstantFundItem(
@@ -43,7 +64,8 @@
                 icon = parcel.readParcelable<ImageDTO>(InstantFundItem::class.java.classLoader)!!,
                 name = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0,
+                source = Source.valueOf(parcel.readString()!!)
             )
 
         /**
@@ -59,7 +81,8 @@
         /**
          * Only ExternalFundingSource keeps its own subtitle; FamilyBalance and
          * PrepaidParentAccount get an empty one. The when has no else, so it compiles only while
-         * these three cases cover every AccountDTO subtype.
+         * these three cases cover every AccountDTO subtype. Each case also sets the matching
+         * source, which tells the two kinds with an empty subtitle apart.
          */
         fun fromAccount(account: AccountDTO, isSelected: Boolean): InstantFundItem {
             return when (account) {
@@ -68,21 +91,24 @@
                     icon = account.image,
                     name = account.name,
                     subtitle = account.subtitle,
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    source = Source.EXTERNAL_FUNDING_SOURCE
                 )
                 is AccountDTO.FamilyBalance -> InstantFundItem(
                     id = account.id,
                     icon = account.image,
                     name = account.name,
                     subtitle = "",
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    source = Source.FAMILY_BALANCE
                 )
                 is AccountDTO.PrepaidParentAccount -> InstantFundItem(
                     id = account.id,
                     icon = account.image,
                     name = account.name,
                     subtitle = "",
-                    isSelected = isSelected
+                    isSelected = isSelected,
+                    source = Source.PREPAID_PARENT_ACCOUNT
                 )
             }
         }
